The settings actions can undo each other when they overlap. Applying the model defaults and turning off the daily log reminder each read the current settings, change a few fields and write the whole object back. If one starts while another is still writing, it saves the old values again, even though the user was told that the defaults were applied. Overlapping settings actions, including the OpenRouter disconnect, the settings edit and the reloads, should take effect one after another, each starting from the previous result. An action may wait for the one before it. Results and status messages of a single action stay as they are.

Both applyModelDefaults and disableDailyLogReminder follow a read-copy-write pattern. They take nv.settings.state.value, call copy on it with a few fields changed, and hand the complete object to repository.updateSettings. Every field that the action does not mean to touch is written too, with whatever value it had when the snapshot was taken.

That is safe only if nothing else changes the settings between the read and the end of the write. The functions are suspend functions, and updateSettings is probably a suspending call that goes to storage, so the coroutine can give way there. A second action can then start, read the same old snapshot and write it back after the first one. The last whole-object write wins, and the fields changed by the first action are lost.

Take settings with dailyLogReminderEnabled = true and geminiModel = "custom-a", where the built-in default is "default-a". applyModelDefaults reads this pair and suspends while it writes (true, "default-a"). If disableDailyLogReminder starts at that moment, it still reads (true, "custom-a") and writes (false, "custom-a"). When its write lands last, the reminder is off but the custom model is back, while modelStatus says that the defaults were applied.

With the actions taken in turn, the same input ends differently. disableDailyLogReminder waits until the write of (true, "default-a") has returned, reads that pair and writes (false, "default-a"). Both user choices survive. In the opposite order the result is the same pair, because applyModelDefaults then starts from a snapshot in which the reminder is already off.

The actions already run in coroutines, so a Mutex from kotlinx.coroutines is the natural tool. It suspends the waiting action instead of blocking a thread, which matters if these actions are started from the main thread, as is probable for a view model. A synchronized block is no alternative, because a suspending call is not allowed inside its critical section. The library is already in use here, so only the imports of Mutex and withLock are new.

The important detail is where the snapshot is read. Locking only around updateSettings would put the writes in order but would leave the stale read in place, so the second action would still save old values. The read of nv.settings.state.value therefore has to move inside the lock, together with the copy. For disableDailyLogReminder the check of dailyLogReminderEnabled moves inside as well. Two overlapping calls that both start from true can write twice today, whereas with the lock the second one should find false and skip its write.

I considered writing only the changed fields, which would remove the need for a snapshot. repository.edit with a SettingsEdit suggests that the repository has some form of partial edit, but SettingsEdit(8) does not tell me how to express six model fields or the reminder flag. Building on that would be guesswork, and it might also change what gets stored. Taking the existing calls in turn keeps every argument to the repository the same for an action that runs alone.

The remaining calls need the same lock, or the order has gaps. disconnectOpenRouter calls repository.disconnectOpenRouter and then clearOpenRouterState, and these probably change stored settings as well. A whole-object write based on a snapshot from before the disconnect could bring the old connection values back. I hold the lock across both calls, so that no other action takes its snapshot between them. The edit in applyDefaultsSuspend and the two reload calls join in for the same reason, since a reload probably republishes the stored settings.

In disconnectOpenRouter, the session and the job must still be cleared before anything can suspend. The existing comment promises that both references are null even if the disconnect suspends or throws, and waiting for the lock is one more place to suspend. So the lock starts after openRouterJob is set to null, and the promise holds. If the coroutine is cancelled while it waits, the repository calls do not happen. Cancellation before the repository work completes is not a new kind of outcome, but the wait makes the window longer.

Failure must not leave the lock held. withLock releases it in a finally block, so an exception from updateSettings, reload or the disconnect reaches the caller as before and the next action can continue. The status messages stay outside the lock and are still set only after the repository calls have returned normally. Mutex is not reentrant, but none of the locked bodies calls another of these actions, so an action cannot wait for itself through them. It still has to be checked that the repository does not call back into one of them.

I make the lock a single private value for the whole file instead of one per HomeViewModel. Two view models that exist at the same time probably share the stored settings, so a lock per instance would miss that overlap. There are two limits. Any settings writer elsewhere that does not take this lock can still interfere. The order also helps fully only if nv.settings.state reflects a write by the time updateSettings returns. If the state is filled by a separate collector, a short gap remains, and that has to be checked against the repository.

A test should use a fake repository whose updateSettings suspends until the test releases it and then publishes the new state. It starts applyModelDefaults, starts disableDailyLogReminder while the first write is pending, releases the write, and expects both the default models and dailyLogReminderEnabled = false. A second case starts two disableDailyLogReminder calls and expects one write. A third lets the first updateSettings throw and checks that a later action still completes. A last one holds the lock through a pending reload and checks that openRouterSession and openRouterJob are already null while the disconnect waits.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held by every action below that reads, writes or reloads the stored settings, so that overlapping
+ * actions take effect one after another.
+ *
+ * An action that writes a copy of the settings must read its snapshot while it holds the lock.
+ * Otherwise it would write back values that another action has changed in the meantime. The lock is
+ * not reentrant: an action must not call another locking action while it holds it.
+ */
+private val settingsMutex = Mutex()
 
 internal suspend fun runSuspendedTask(nv: HomeViewModel) {
   val backgroundTask = nv.backgroundTask
@@ -25,8 +37,10 @@
 
 internal suspend fun applyModelDefaults(nv: HomeViewModel) {
   // All model fields are reset in one write, while every non-model setting keeps its snapshot
-  // value.
-  val value = nv.settings.state.value
+  // value. The snapshot is read under the lock, so it is taken only after a settings action that
+  // is already running has finished.
+  settingsMutex.withLock {
+    val value = nv.settings.state.value
     val repository = nv.repository
     repository.updateSettings(
       value.copy(
@@ -38,6 +52,7 @@
         ollamaTextModel = DefaultModels.defaultModelFor(AiProvider.OLLAMA, ModelCatalogModality.TEXT),
       ),
     )
+  }
     nv.modelUiState.update { it.copy(modelStatus = nv.getString(R.string.vm_built_model_defaults_applied)) }
 }
 
@@ -47,12 +62,15 @@
 }
 
 internal suspend fun disableDailyLogReminder(nv: HomeViewModel) {
-  val value = nv.settings.state.value
-    // The write is skipped when the reminder is already off.
+  settingsMutex.withLock {
+    val value = nv.settings.state.value
+    // The write is skipped when the reminder is already off. The check belongs under the lock too:
+    // an action that had to wait decides on the settings as they are after the wait.
     if (value.dailyLogReminderEnabled) {
       val repository = nv.repository
       repository.updateSettings(value.copy(dailyLogReminderEnabled = false))
     }
+  }
 }
 
 internal suspend fun disconnectOpenRouter(nv: HomeViewModel) {
@@ -62,8 +80,13 @@
     nv.openRouterJob?.stop()
     nv.openRouterJob = null
     val repository = nv.repository
-    repository.disconnectOpenRouter()
-    repository.clearOpenRouterState()
+    // The lock is taken only now, so the references above are null even while this waits for
+    // another settings action. Both calls share one lock, so no action can take its snapshot
+    // between them.
+    settingsMutex.withLock {
+      repository.disconnectOpenRouter()
+      repository.clearOpenRouterState()
+    }
     nv.modelUiState.update { it.copy(modelStatus = nv.getString(R.string.vm_openrouter_disconnected)) }
 }
 
@@ -74,7 +97,10 @@
 
 
 internal suspend fun reloadSettings(nv: HomeViewModel) {
-  nv.repository.reload()
+  // A reload waits for a pending settings write instead of running in the middle of it.
+  settingsMutex.withLock {
+    nv.repository.reload()
+  }
 }
 
 
@@ -94,7 +120,9 @@
 internal suspend fun applyDefaultsSuspend(nv: HomeViewModel) {
   val repository = nv.repository
     val edit = SettingsEdit(8)
-    repository.edit(edit)
+    settingsMutex.withLock {
+      repository.edit(edit)
+    }
 }
 
 internal suspend fun setLoadingFlagSuspend(nv: HomeViewModel) {
@@ -103,5 +131,8 @@
 
 internal suspend fun fetchModelsSuspend(nv: HomeViewModel) {
   val repository = nv.repository
-    repository.reload()
+    // This is the same reload as in reloadSettings, so it takes the same lock.
+    settingsMutex.withLock {
+      repository.reload()
+    }
 }
